The cloud folder view model can only trash one item at a time. To clear out several files, a screen has to send a separate request for each, and every success reloads the paged list while every failure shows its own generic error.

Let a screen pick several files, observe the current pick, and trash them together, with at most one reload and one error once all requests have answered. The pick should empty when the batch starts and when the list is fetched anew, and it should lose a file that is trashed singly. Trashing a single item must otherwise work as it does now.

Today remove takes one CloudRecentFiles, builds a CloudDeleteParam from its cloudId and passes it to service.cloudTrash. In the callback, a non-null response with a true status calls refresh(), and anything else calls somethingWentWrong(context). That suits a single item, but the view model has no notion of several items that belong to one user action.

A screen that wants to trash several files can only loop over remove. With three files that all succeed, the present callback runs refresh() three times, and the file's header says that each successful trash call invalidates the current data source. The list therefore starts reloading while other requests are probably still running. With three failures, somethingWentWrong runs three times for what the user sees as one action.

The request parameter carries a single cloudId, and I know of no bulk endpoint, so I keep one request per file and change nothing that the server receives. What can be combined is the reaction to the answers. I move the request into a private trash function that reports a Boolean, computed from the same condition as today, and let each caller decide what to do with it. remove reacts at once, while removeSelected waits until every request has answered.

The selection itself also belongs here. The view model already holds screen state such as layoutTypeGrid next to the cloud data, and a selection kept in LiveData can be observed in the same way. Passing a list into a bulk function would be smaller, but each screen would then have to keep its own selection in step with fetchData and with single removals, and both of those happen in this class. I expose selectedFiles, which starts as an empty list, and toggleSelection to add or take out one file.

I match files by cloudId rather than by object equality. A reload probably delivers new CloudRecentFiles objects for the same files, and I don't want to depend on how that class defines equality. toggleSelection first computes the selection without the given cloudId. If that list is shorter than the current one, the file was selected and the shorter list becomes the value; otherwise the file is appended. Toggling a file with id A on an empty selection gives a list holding A, and toggling another object with the same id gives an empty list again.

removeSelected copies the selection and empties it before it sends anything. The alternative is to keep files selected until their request succeeds, which would leave failed files ready for a retry. But a second tap while requests are running would then send the same files again. With the selection emptied first, a second tap finds nothing to send. The cost is that the user has to pick failed files again, which I accept because they stay in the list after the reload.

Two counters drive the end of the batch: pending starts at the number of files and drops with each answer, and failed counts the unsuccessful ones. When pending reaches 0, the list is refreshed if at least one file was trashed, and the error is shown if at least one failed. For three files of which the second fails, looping over remove gives two refreshes and one error, while removeSelected gives one refresh and one error after the third answer. If all three fail, there is one error and no refresh, where the loop gives three errors. An empty selection sends no request and shows nothing.

The selection must not outlive the list it was made in. fetchData builds a new factory from the current folderId and type, so it may be showing another folder, and files picked earlier could then be trashed without being on screen. I clear the selection at the start of fetchData. A successful remove also has to drop its file from the selection, or a later batch would ask the server to trash it a second time. A failed remove leaves the selection as it is.

CloudFoldersActivity calls remove with a context and a file, and fetchData with a context, and both signatures stay the same. One assumption still has to be checked: a successful remove now assigns selectedFiles.value inside the service callback, which requires the main thread. The callbacks probably arrive there already, since the failure branch reports an error to the user directly. The counters also rely on the callback running exactly once per request, because a request that never answers would hold back the reload for the whole batch.

Tests should pin down that toggling the same cloudId twice leaves the selection empty, even with two different objects, and that fetchData empties it. For the batch, they should cover all requests succeeding, all failing and a mixture, checking that nothing happens before the last answer and that the refresh and the error each occur at most once. A single remove of a selected file should take out only that file, and only on success.

@@ -3,7 +3,8 @@
  * every load state into a single LiveData, loads storage stats, and sends create, rename, protect,
  * trash, validate, pre-check and password-reset requests through RestApiService. Successful
  * create, rename, protect and trash calls invalidate the current data source, so the paged list
- * reloads. Failed or null responses show a generic error. Set folderId and cloudType before
+ * reloads. Failed or null responses show a generic error. Files can also be selected and trashed
+ * together, with at most one reload and one error per batch. Set folderId and cloudType before
  * calling fetchData, because the factory captures them then, and call fetchData before reading
  * cloudRecentsList or loadState or expecting refresh to do anything.
  */
@@ -75,6 +76,11 @@
     var layoutTypeGrid = MutableLiveData(true)
     var cloudListener = MutableLiveData<CloudListener>()
     /**
+     * The files that removeSelected will trash. Change it through toggleSelection, which matches
+     * files by cloudId.
+     */
+    val selectedFiles = MutableLiveData<List<CloudRecentFiles>>(emptyList())
+    /**
      * Holds the full stats response; hotStorageInfo and coldStorageInfo are copied from it in
      * fetchStats.
      */
@@ -113,6 +119,8 @@
      * cloudRecentsList must subscribe to the new one.
      */
     fun fetchData(context: Context) {
+        // The new list may show another folder, so files picked in the old one are dropped.
+        selectedFiles.value = emptyList()
         val userId = getUserId(context)
         val type = cloudType.value!!.ordinal
         recentFilesSourceFactory = RecentFilesSourceFactory(context, userId, type, folderId)
@@ -199,6 +207,18 @@
         }
     }
 
+    /**
+     * Adds the file to selectedFiles, or takes it out if its cloudId is already selected.
+     */
+    fun toggleSelection(cloudFile: CloudRecentFiles) {
+        val others = selectionWithout(cloudFile)
+        val wasSelected = others.size < selectedFiles.value.orEmpty().size
+        selectedFiles.value = if (wasSelected) others else others + cloudFile
+    }
+
+    private fun selectionWithout(cloudFile: CloudRecentFiles): List<CloudRecentFiles> =
+        selectedFiles.value.orEmpty().filter { it.cloudId != cloudFile.cloudId }
+
     fun cloudRename(
         context: Context,
         cloudFolder: CloudRecentFiles
@@ -266,6 +286,43 @@
         context: Context,
         cloudFile: CloudRecentFiles
     ) {
+        trash(context, cloudFile) { trashed ->
+            if (trashed) {
+                selectedFiles.value = selectionWithout(cloudFile)
+                refresh()
+            } else {
+                somethingWentWrong(context)
+            }
+        }
+    }
+
+    /**
+     * Trashes every selected file with one request each. The list reloads once, after the last
+     * answer, if any file was trashed, and the generic error is shown once if any request failed.
+     */
+    fun removeSelected(context: Context) {
+        val files = selectedFiles.value.orEmpty()
+        // Emptied before sending, so a second call cannot trash the same files again.
+        selectedFiles.value = emptyList()
+        var pending = files.size
+        var failed = 0
+        files.forEach { file ->
+            trash(context, file) { trashed ->
+                pending--
+                if (!trashed) failed++
+                if (pending == 0) {
+                    if (failed < files.size) refresh()
+                    if (failed > 0) somethingWentWrong(context)
+                }
+            }
+        }
+    }
+
+    private fun trash(
+        context: Context,
+        cloudFile: CloudRecentFiles,
+        onDone: (trashed: Boolean) -> Unit
+    ) {
         val param =
             CloudDeleteParam(
                 getUserId(context),
@@ -277,11 +334,7 @@
             getToken(context),
             param
         ) {
-            if (it != null && it.status) {
-                refresh()
-            } else {
-                somethingWentWrong(context)
-            }
+            onDone(it != null && it.status)
         }
     }
 
